The session screen fails silently when the data does not line up. If an application config arrives that has no session with this screen's id, nothing is redrawn and nothing says why: without an initial session the screen just stays empty. If the same id appears more than once, the last match quietly wins. Speaker ids that match no speaker are dropped without a trace, so the speaker list comes out shorter than the session claims. Each of these cases should leave a warning in the device log, naming the session and the speaker ids involved.

Today showConfig walks every ScheduleFeature's bookmarkable items and, for each session whose id equals sessionId, sets mPersonalized, calls showSession and then showSpeakers. When no item matches, the loop simply ends. Whatever was on screen before stays there: the initial session, an earlier config's match, or nothing at all when the fragment was built without an initial session. Nothing records that the lookup came up empty. The method's comment already admits the other awkward case: the loop does not stop at a match, so a repeated id redraws more than once and the last match is what remains shown. That happens silently too.

showSpeakers has the same blind spot one level down. For each id in session.speakers it searches every SpeakersFeature. A match inflates a row; an id that matches nothing just produces no row. The heading is hidden only when the list ends up with no rows at all, so a session that lists three speakers of which one is unknown shows two rows and no hint of the third.

These mismatches are data problems this screen can meet: a stale session id handed to the builder, or speakers referenced by a schedule but missing from the speakers feature. Each is cheap to detect right where the loops already run. I want warnings in the platform log through android.util.Log with a TAG constant, since the file has no logger of its own and Log needs nothing beyond the platform. Throwing or showing an error to the user would change behaviour. The screen has always tolerated these cases, and the task is only to make them visible.

In showConfig I keep a count of matching items. It goes up after showSpeakers for each match, and the loop stays exactly as it is, so what gets drawn does not change. After the loop, a count of zero logs that the session was not found in any schedule feature. The message also says whether nothing is shown, judged by mSession being null, or whether the previously shown session stays up. A count above one logs how many times the id was found and that the last match stays shown. I count items rather than features because that is what the loop actually iterates, and one feature that lists the id twice also redraws twice. The method's comment gets one more sentence saying these cases are logged.

In showSpeakers each outer iteration starts with a found flag. It is set right after a row is added, and when the inner loops end without setting it, the id goes into a list of missing ids. After all ids are processed, one warning names the session and the missing ids joined with commas by TextUtils.join, which the file already uses for tracks. One line per showSpeakers call keeps the log readable even when a config is emitted repeatedly. The lambda given to setOnClickListener does not touch the flag, so assigning it in the loop raises no capture problem.

Take two examples. Suppose sessionId is "42" and an emitted config holds no session with that id while the initial session is shown. Today the screen keeps the initial session and logs nothing. Afterwards the screen is the same, and the log holds "Session 42 not found in any schedule feature of the config; the previous session stays shown". Now suppose a found session lists speakers "s1" and "s9" and only "s1" exists in a speakers feature. Today and afterwards the list shows one row with the heading visible. Afterwards the log also holds "Session 42 lists speakers not found in any speakers feature: s9".

Edge cases stay as they were. An id that appears in several speakers features still gets one row per feature, and it counts as found, so it is never reported. A session with an empty speakers list reports nothing, because the missing list stays empty. No drawing, ordering or visibility decision depends on the new counters, and no public name or behaviour that callers rely on changes.

A test should pin down three things. A config without the id leaves the current view untouched and produces exactly one warning. A duplicated id still shows the last match and warns once with the count. The missing-speaker warning lists only the ids that produced no row, in the order of session.speakers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class SessionFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String TAG = "SessionFragment";
+
     /**
      * Set from the "sessionId" argument by SessionFragmentBuilder.injectArguments. showConfig
      * matches it against Session.id, and it is passed on to the polls fragment.
@@ -108,17 +111,27 @@
      * Scans every schedule feature's bookmarkable items. A match takes the personalized flag from
      * that feature and redraws the details and speakers. The loop does not stop at a match, so if
      * several features hold the same id, each match redraws and the last one is what remains
-     * shown.
+     * shown. A config without the session, or with it more than once, is logged as a warning.
      */
     void showConfig(AppStageConfig config) {
+        int matches = 0;
         for (ScheduleFeature feature : config.data.getFeaturesByClass(ScheduleFeature.class)) {
             for (Session session : feature.getBookmarkableItems()) {
                 if (session.id.equals(sessionId)) {
                     mPersonalized = Utils.nullSafe(ScheduleFeatureSupplier.create(feature), false);
                     showSession(session);
                     showSpeakers(config, session);
+                    matches++;
                 }
             }
+        }
+        if (matches == 0) {
+            // Nothing is redrawn: what was shown before stays, otherwise the screen stays empty.
+            Log.w(TAG, "Session " + sessionId + " not found in any schedule feature of the config; "
+                    + (mSession == null ? "nothing is shown" : "the previous session stays shown"));
+        } else if (matches > 1) {
+            Log.w(TAG, "Session " + sessionId + " found " + matches
+                    + " times in the schedule features; the last match stays shown");
         }
     }
 
@@ -188,7 +201,10 @@
         final ViewGroup list = (ViewGroup) getView().findViewById(R.id.session_speakers);
         list.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Ids that match no speaker get no row; they are collected so they can be logged.
+        final List<String> missingSpeakers = new ArrayList<>();
         for (String speakerId : session.speakers) {
+            boolean found = false;
             for (SpeakersFeature feature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
                 for (Speaker speaker : feature.getItems()) {
                     if (speaker.id.equals(speakerId)) {
@@ -201,9 +217,17 @@
                         row.setOnClickListener(v -> getBaseActivity().switchContent(
                                 Utils.getItemDetailsFragment(feature.name, speaker)));
                         list.addView(row);
+                        found = true;
                     }
                 }
             }
+            if (!found) {
+                missingSpeakers.add(speakerId);
+            }
+        }
+        if (!missingSpeakers.isEmpty()) {
+            Log.w(TAG, "Session " + session.id + " lists speakers not found in any speakers feature: "
+                    + TextUtils.join(", ", missingSpeakers));
         }
         // The heading is hidden when no speaker id matched, which includes a session with no
         // speakers.
